SplashActivity spells out its three required permissions twice, once in `hasAllNeededPermissions` and once in `requestPermission`, and the two lists are already in different orders. If someone adds or drops a permission in only one of them, the activity will check for something it never asks for, or ask for something it never checks. The rule that the main screen opens once everything is granted is also written out in both `checkPermissions` and `onPermissionsGranted`. Each of these facts should be stated once. Behaviour must stay the same, including the order in which permissions are requested.

The permission flow rests on one fact, which permissions the app needs, and that fact is written down twice. `hasAllNeededPermissions` passes READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION to `EasyPermissions.hasPermissions`. `requestPermission` builds its own array of the same three names for `ActivityCompat.requestPermissions`, but starts with WRITE_EXTERNAL_STORAGE. Today the two sets match, so nothing misbehaves, but nothing keeps them matching either.

The failure this invites is easy to work through. Suppose a fourth permission is added only to the check. `checkPermissions` then finds it missing and requests the old three, and even if the user accepts all of them, `onPermissionsGranted` still sees an incomplete set and opens nothing. If the fourth permission is added only to the request, the user is asked for it, but the check passes without it. Neither mistake produces a compile error.

I want a single array that both places read. It belongs in a companion object, because it is constant and does not depend on an activity instance, and it stays private because nothing outside the class needs it. `hasPermissions` takes its names as varargs, so the array goes in with the spread operator, while `requestPermissions` takes the array directly. Having one function call the other would not help, since a check and a request are different operations that merely share their input.

The order needs a decision because the two lists disagree. The check only answers whether every name is granted, so its result does not depend on order. The request passes its order on to the platform, which probably influences the order of the prompts and of the results. I therefore keep the request's order: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION. The array is now shared between calls instead of being built for each request, which is safe as long as nobody writes to it, and neither of these two functions does.

The second repetition is the rule built on that list. `checkPermissions` tests `!hasAllNeededPermissions()` and opens the main screen in its else branch, while `onPermissionsGranted` tests the positive form and opens it in the if branch. I put that rule into a small private function, `openMainIfPermitted`, which opens the main screen when everything is granted and returns whether it did. `checkPermissions` then requests permissions only when the answer is false, and `onPermissionsGranted` can ignore the return value. Having `onPermissionsGranted` call `checkPermissions` instead would be shorter but wrong, because a partial grant would immediately trigger another request.

Take a device where only storage is granted. At present `hasAllNeededPermissions()` gives false, the negated condition in `checkPermissions` is true, and the three permissions are requested. With the new code `openMainIfPermitted()` returns false before reaching `openMainAndFinish()`, so the same three are requested in the same order. If `onPermissionsGranted` arrives with one entry in `perms` while location is still missing, the present condition is false and nothing opens. The new call returns false and also opens nothing.

With all three granted, `checkPermissions` currently takes its else branch and calls `openMainAndFinish()` once. Under the new code `openMainIfPermitted()` makes that single call and returns true, so `requestPermission()` is skipped. `onPermissionsGranted` likewise opens the main screen once in both versions. The comment there about partial grants refers to "this check", and since the condition moves into the helper, I reword it to describe the call that replaces it.

No signature that other code can reach changes, and a Robolectric test that builds and sets up SplashActivity keeps compiling as it is. A useful test for this flow would cover three cases: with one permission missing, `checkPermissions` requests exactly the three names in the present request order; with all granted, it opens MainActivity and requests nothing; and a partial grant passed to `onPermissionsGranted` neither opens MainActivity nor starts a second request. The last case matters most, because it guards against merging the two callers too far.

@@ -19,6 +19,16 @@
 
 @Route(path = "/app/splash")
 class SplashActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
+
+    companion object {
+        // Read by both the check and the request, so the two always agree. The order is the one in
+        // which the permissions are requested.
+        private val NEEDED_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +58,21 @@
         finish()
     }
 
+    /**
+     * Opens the main screen only if every needed permission is granted.
+     * Returns false, with nothing opened, when any of them is missing.
+     */
+    private fun openMainIfPermitted(): Boolean {
+        if (!hasAllNeededPermissions()) {
+            return false
+        }
+        openMainAndFinish()
+        return true
+    }
+
     private fun checkPermissions() {
-        if (!hasAllNeededPermissions()) {
+        if (!openMainIfPermitted()) {
             requestPermission()
-        } else {
-            openMainAndFinish()
         }
     }
 
@@ -61,18 +81,13 @@
      */
     private fun hasAllNeededPermissions(): Boolean {
         // True only if every one of the three is already granted.
-        return EasyPermissions.hasPermissions(
-                this,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        return EasyPermissions.hasPermissions(this, *NEEDED_PERMISSIONS)
     }
 
     private fun requestPermission() {
         // Request code REQUEST_PERMISSION is only passed through to the EasyPermissions callbacks,
         // which ignore it.
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_PERMISSION)
+        ActivityCompat.requestPermissions(this, NEEDED_PERMISSIONS, REQUEST_PERMISSION)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -84,11 +99,8 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         LogUtils.d("onPermissionsGranted:" + requestCode + ":" + perms.size)
-        // A partial grant (e.g. storage yes, location no) fails this check, so nothing opens from
-        // here.
-        if (hasAllNeededPermissions()){
-            openMainAndFinish()
-        }
+        // On a partial grant (e.g. storage yes, location no) this call opens nothing.
+        openMainIfPermitted()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
